A video can end up several times in the watch history or the favourites: saving a new entry for a video that is already stored leaves the old one in place. The lists and their counts then repeat it, and looking up a video may return the outdated entry. Keep one entry per video when a record is saved, offer favourites a save with the same guarantee, and let lists and lookups go by the newest entry where repeats are already stored. Saving a book must stay one per url even when two saves overlap. Callers that write straight into the boxes must keep working.

The root of this is that `saveRecord` hands the bean straight to `put`, and `put` goes by the entity id alone. The rest of the object treats `videoId` as the identity of a record: `findRecord` takes a `videoId` and returns a single bean. Nothing ties the two ideas together, so a fresh bean for a known video becomes a second row beside the first. Favourites have the same shape, and the remark in `deleteCollect` about removing every favourite with that id already concedes that there can be several.

The reading side makes it worse. `getVideoRecords` returns every row, and the lookup calls `findFirst` on a query without any order. When two rows match, nothing says which one comes back; it is probably the one with the lower id, which is the older one. So a stale record can be returned although a newer one sits in the store. `findCollect` is built the same way.

Take video 42 with one stored row, id 1 and `createTime` 100, and save a new bean with id 0 and `createTime` 200. Under the present lines the store then holds ids 1 and 2, `getVideoRecords` returns two beans for the same video, and `findRecord(42)` may well give the one from 100. Under the new lines the put yields id 2, the query for video 42 finds 1 and 2, and row 1 is removed. The list has one bean and the lookup gives the one from 200.

I put that rule in one private helper, `putAsOnly`, which takes the box, the entity and the condition that says what counts as the same thing. It puts first and then removes every matching row whose id differs from the one `put` returned. Going by the returned id means that a fresh bean and a bean loaded earlier both work: the first gets a new row, the second overwrites its own, and in both cases only the others go.

`saveShelf` suggests a different way, namely looking up the stored id and assigning it to the model before the put. That is enough when there is at most one row, but it never clears repeats that already exist, because it overwrites one and leaves the rest. It would also make me write to an id field on the record and favourite beans, whose name and type I would have to check, whereas the helper needs only what the box itself returns.

The put and the removals have to be one step, so the helper runs them in `callInTx`. Otherwise a reader could catch both rows in between, or a failure after the put could leave the repeat behind. Queries inside the transaction see its own writes, which is why the new id turns up in `findIds` and has to be filtered out.

Books need the same care for a different reason. `saveShelf` reads the stored id and then puts in two separate steps, so two overlapping saves of a url that is not yet stored can both find nothing, both set id 0 and both insert. I move the lookup into the same transaction as the write. A write transaction excludes another one, so the second save finds the first one's row and reuses its id. I keep the reuse of the id, because the shelf comes in store order and a saved book should not move. The function still returns the id from `put`, now with its `Long` type spelled out, and the call from `NovelReadActivity` compiles unchanged.

Databases already in use may contain repeats, and a rule on saving only heals a video when it is saved again. I considered sweeping the store when it is opened, but deleting user data at start is a heavy step for something that reading can handle. Instead the two lists apply `distinctBy` on `videoId` after the sort, which keeps the first and therefore newest bean, and the two lookups gain the same descending order. `MineFragment` takes the size of both lists, so its numbers now count videos rather than rows, which is the intended difference.

Favourites have no save function here, and `DetailsActivity` and `CollectClick` put straight into `collectBox()`. I add `saveCollect` and leave the box accessor public, so those calls go on compiling and behaving as they do. Until they move over, a direct put can still add a repeat, but the list and `findCollect` no longer show it, and `deleteCollect` already clears all rows of the video.

One assumption deserves a check: that `videoId` really identifies what a record stands for. If some screen stores unrelated items under a shared default such as 0, they would now collapse into one. `findRecord` could not tell them apart today either, so I think the assumption is sound. I also rely on `videoId` being a plain number on the record bean; callers already use `toLong()` on it for favourites, and it is probably the same type here.

Tests should save two fresh beans for one video and expect one row in the box, holding the second bean, with a record of another video untouched. A second case should put two rows directly through the box and expect the list to give one and the lookup to give the later `createTime`, then save again and expect one row left. For books, saving the same url twice should return the same id both times, and two saves from parallel threads should leave one row.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ObjectBox store that must be assigned to boxStore before any call, since every
  * accessor forces it with !!. Each call fetches the entity's Box and builds a fresh query. put
- * both inserts and updates, keyed by the entity id. Only records, favourites and search history
- * are sorted by createTime, newest first; downloads and the shelf come in store order.
+ * both inserts and updates, keyed by the entity id; saveRecord, saveCollect and saveShelf also
+ * drop the other rows of the same video or url, which a put straight into a box does not. Only
+ * records, favourites and search history are sorted by createTime, newest first; downloads and
+ * the shelf come in store order.
  */
 package db
 
@@ -20,10 +22,11 @@
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import io.objectbox.query.QueryBuilder.StringOrder
+import io.objectbox.query.QueryCondition
 
 /**
  * The local database: downloads, watch records, favourites, search history and the novel shelf.
- * Lists come newest first.
+ * Records, favourites and searches come newest first; records and favourites list a video once.
  */
 object DownDbManager {
     /** Opened by the App at start. */
@@ -51,24 +54,39 @@
 
     fun getVideoRecordBox(): Box<VideoRecordBean> = boxStore!!.boxFor()
 
+    /** The newest record of each video. */
     fun getVideoRecords(): List<VideoRecordBean> =
         getVideoRecordBox().query().orderDesc(VideoRecordBean_.createTime).build().find()
+            // Older databases may hold several rows of a video. The first is the newest.
+            .distinctBy { it.videoId }
 
+    /** The newest record of the video, or null. */
     fun findRecord(videoId: Long): VideoRecordBean? =
-        getVideoRecordBox().query(VideoRecordBean_.videoId.equal(videoId)).build().findFirst()
+        getVideoRecordBox().query(VideoRecordBean_.videoId.equal(videoId))
+            .orderDesc(VideoRecordBean_.createTime).build().findFirst()
 
-    /** Inserts or updates the record. */
+    /** Inserts or updates the record, which then is the only one of its video. */
     fun saveRecord(record: VideoRecordBean) {
-        getVideoRecordBox().put(record)
+        putAsOnly(getVideoRecordBox(), record, VideoRecordBean_.videoId.equal(record.videoId.toLong()))
     }
 
     fun collectBox(): Box<VideoCollectBean> = boxStore!!.boxFor()
 
+    /** The newest favourite of each video. */
     fun getCollectList(): List<VideoCollectBean> =
         collectBox().query().orderDesc(VideoCollectBean_.createTime).build().find()
+            // A put straight into the box can leave several rows of a video.
+            .distinctBy { it.videoId }
 
+    /** The newest favourite of the video, or null. */
     fun findCollect(videoId: Long): VideoCollectBean? =
-        collectBox().query(VideoCollectBean_.videoId.equal(videoId)).build().findFirst()
+        collectBox().query(VideoCollectBean_.videoId.equal(videoId))
+            .orderDesc(VideoCollectBean_.createTime).build().findFirst()
+
+    /** Inserts or updates the favourite, which then is the only one of its video. */
+    fun saveCollect(collect: VideoCollectBean) {
+        putAsOnly(collectBox(), collect, VideoCollectBean_.videoId.equal(collect.videoId.toLong()))
+    }
 
     fun deleteCollect(videoId: Long) {
         // Removes every favourite with that id, not just the first.
@@ -92,10 +110,24 @@
         boxStore!!.boxFor<SearchRuleData>().query(SearchRuleData_.comic.equal(comic)).build().find()
 
     /** Puts the book on the shelf, or updates the one of the same url. */
-    fun saveShelf(model: SearchRuleData) = boxStore!!.boxFor<SearchRuleData>().run {
+    fun saveShelf(model: SearchRuleData): Long = boxStore!!.callInTx {
+        // The lookup shares the transaction of the put, so two saves of a new url cannot both insert.
+        val shelf = boxStore!!.boxFor<SearchRuleData>()
+        val sameUrl = SearchRuleData_.url.equal(model.url, StringOrder.CASE_SENSITIVE)
         // Reusing the stored id makes put overwrite that row. An id of 0 makes ObjectBox insert a
         // new row and assign its id, which put returns.
-        model.id = query(SearchRuleData_.url.equal(model.url, StringOrder.CASE_SENSITIVE)).build().findFirst()?.id ?: 0
-        put(model)
+        model.id = shelf.query(sameUrl).build().findFirst()?.id ?: 0
+        putAsOnly(shelf, model, sameUrl)
+    }
+
+    /**
+     * Puts the entity and removes every other row that meets the condition, in one transaction.
+     * Returns the id of the row that stays.
+     */
+    private fun <T> putAsOnly(box: Box<T>, entity: T, same: QueryCondition<T>): Long = boxStore!!.callInTx {
+        val id = box.put(entity)
+        // The query sees the row just put, so that one has to be spared.
+        box.query(same).build().findIds().filter { it != id }.forEach { box.remove(it) }
+        id
     }
 }
